A threaded callout unit that exceeds its timeout is voted as timed out, yet it may keep running and hold its thread and resources. Let administrators set the yfs property sc.callout.timeout.interrupt to true to have such units interrupted. Unset, behaviour stays as today.

When the wait for a threaded unit ends in a TimeoutException, the present code logs the unit key and sets vote 3 on the response. Nothing tells the unit to stop. The comment there admits it: shutdown lets a running task carry on. A unit blocked on a slow remote call therefore keeps its thread after the chain has given up on it, and repeated timeouts can pile up such threads.

I want this to be opt-in, because an interrupt can break off a unit halfway through work that today finishes late but completely. A yfs property with a default of false keeps existing installations as they are. Calling shutdownNow on the executor in the timeout branch is the smallest way to deliver the interrupt. Making it the general way to shut down would take the choice away, and cancelling through the future would mean widening that variable's scope for no gain.

There is one trap. The task probably holds the same response object that the timeout branch marks, and an interrupted unit is likely to fail at once and record that failure, which could overwrite vote 3 before the resolver reads it. So when the interrupt is sent, I switch to a fresh SCCallOutResponse and set vote 3 on that one. With the property off, the original object is still used, so that path gives what it gives now.

Take a unit that sleeps ten seconds against a half-second timeout. Today the vote is 3 and the unit sleeps on. With the property true, the vote is still 3, but the sleep ends with an InterruptedException; with it unset or false, nothing differs from today. A unit that never checks for interruption still runs on, and the comments should say so. A test should pin down vote 3 under both settings, and that a sleeping unit sees the interrupt only when the property is true.

@@ -56,6 +56,12 @@
 	 */
 	private static String basePath;
 	private static String defaultManagerImplClass = "com.obbenor.woodstock.callout.SCCallOutManagerDefaultImpl";
+	/**
+	 * Name of the yfs property that decides whether a threaded unit is interrupted when it exceeds
+	 * its timeout. It defaults to false, which lets the unit run on. A unit that ignores
+	 * interrupts runs on in either case.
+	 */
+	private static final String INTERRUPT_ON_TIMEOUT_PROPERTY = "sc.callout.timeout.interrupt";
 
 	static {
 		// If the manager class cannot be created, the static initializer throws, and the JVM then
@@ -719,8 +725,16 @@
   				catch (TimeoutException e) {
             cat.error(G11N.getString("resources/afc", "Unit {1} Timed Out", new String[] { unit.getUnitKey() }));
   
-  					// On timeout, the unit's result is vote 3. shutdown does not interrupt a
-  					// running task, so the unit may keep running.
+  					// shutdown does not interrupt a running task, so the unit may keep running
+  					// unless the property asks for an interrupt.
+  					if (Manager.getBooleanProperty("yfs", INTERRUPT_ON_TIMEOUT_PROPERTY, false)) {
+  						executor.shutdownNow();
+  						// The task was given the earlier response. A fresh one keeps the
+  						// interrupted unit from changing the vote set below.
+  						response = new SCCallOutResponse();
+  					}
+  
+  					// On timeout, the unit's result is vote 3.
   					response.setVote(3);
           }
   				catch (InterruptedException e) {
